The filter-result screen that lists plans repeats the same small steps in several places. The three sort buttons each clear and set the same three sort values by hand and each start their own request. The arrow switch writes out both arrow states in full. The success and error paths each turn pull-up and the no-data text on or off with matching pairs of calls. Any new sort option or state change has to be copied into every one of these spots. I want the screen to do exactly what it does today, with that repeated state handling stated once.

This activity keeps its sort state in three string fields, reading_sort, hot_sort and price_sort. In onClick each of the three radio-button cases assigns all three fields by hand, then calls getFilterData() itself. The reading case sets "1", "", "". The hot case sets "", "1", "". The price case clears reading and hot and lets changeIvOritention() write price_sort as a side effect. The result is three copies of one idea, "exactly one sort is active and the others are empty", spread across the switch. The price branch also depends on a hidden write inside another method.

changeIvOritention() has the same problem on a smaller scale. Its two branches are mirror images. One sets price_sort to "2", shows the up arrow, hides the down arrow and sets isUp to false. The other sets "1", shows the down arrow, hides the up arrow and sets isUp to true. Apart from those two values the branches are identical.

dealWithFilterResult repeats itself too. On an error it calls setMode(DISABLED) and then setPullLabel("正在加载", DISABLED). On success it makes the same pair of calls with PULL_UP_TO_REFRESH. The visibility of tv_nodata and mListview is always flipped as a pair: no-data VISIBLE with the list GONE, or the reverse. Finally, onReceive and onFile both end a request with mListview.onRefreshComplete() followed by stopProgressDialog(). Apart from onFile's page rollback and trailing toast, they differ only in whether loadingSuccess() or loadingErro() comes first.

I will give each of these a single home. A small setSort(reading, hot, price) method will assign all three sort fields at once. In onClick the switch then only chooses the values, and one getFilterData() call follows the switch. changeIvOritention() will return the price value it chose and stop writing price_sort itself. The price case then reads setSort("", "", changeIvOritention()), and all three sort assignments go through one path. The method name stays the same, because it is private and the retry path and callers elsewhere never touch it.

Another way would be to keep price_sort being written inside changeIvOritention() and call setSort only for the other two fields. That keeps the hidden side effect that makes the price branch awkward today, so I return the value instead. The order works out: changeIvOritention() runs first while the argument list is evaluated, and setSort then writes all three fields. The final state matches the current code, which cleared hot and reading and then set price.

One case needs care when the request moves out of the switch. Today the sequence startProgressDialog(), page = 1, needClearList = true runs before the switch for any view id, and only the three known cases fire a request. If the single getFilterData() call simply followed the switch, any other click arriving in onClick would start a request it does not start today. A default branch that returns right after the switch avoids that, so an unknown id keeps today's behaviour: dialog shown, page reset, no request. The three radio buttons are the only views this class registers with this, but BaseActivity probably routes other clicks through super.onClick as well, so the guard is worth keeping.

For the list state I will add setPullUpEnabled(boolean), which picks the mode once and passes it to both setMode and setPullLabel, and showList(boolean), which sets tv_nodata and mListview to opposite visibilities. The error branch of dealWithFilterResult becomes setPullUpEnabled(false) followed by showList(false) when page == 1. The success branch becomes showList(true) followed by setPullUpEnabled(true). The calls happen in the same order as now, and the label text stays "正在加载" in both modes. initView keeps its bare setMode(DISABLED) without a label call, because adding setPullLabel there would be a change in behaviour and not a simplification.

For the end of a request, finishRequest() wraps onRefreshComplete() and stopProgressDialog(). onReceive keeps loadingSuccess() before it, and onFile keeps its page rollback and loadingErro() before it and showToast after it. The comment in onReceive still holds, since every response still ends the refresh and dismisses the dialog before dispatching on action.

Here is the price example in concrete values. isUp starts true. On the first price click, the current code sets hot_sort and reading_sort to "", sets price_sort to "2", shows iv_price_filter_up, hides iv_price_filter_down and sets isUp to false. The new code computes "2" from isUp, sets the up arrow VISIBLE and the down arrow INVISIBLE, flips isUp to false, returns "2", and setSort leaves the fields at "", "", "2". A second click gives "1" with the down arrow shown in both versions. A reading click between them sets "1", "", "" and leaves isUp alone in both versions, so the alternation still continues, as the comment above the price case says.

For responses, take a page-1 error with code "3". Today that toasts msg, disables pull-up with its label, shows tv_nodata and hides the list. With the helpers the same four effects happen in the same order. An error on page 2 still only disables pull-up and leaves the rows in place, because the page == 1 check stays around showList(false).

The comments need updating. The one on changeIvOritention should say that it returns the value instead of sending it. The one above the price case should say that price sorting takes its direction from changeIvOritention, since that method no longer sets price_sort.

A test that opens the screen with a plan_filter_bean extra, as the existing search test does, should pin a few things. After clicking reading, hot and price, exactly one of the three sort values is non-empty. Two price clicks in a row give "2" and then "1", with the arrows swapping. A reading click in between does not reset that alternation. The test should also check that a successful response after a sort click replaces the rows instead of appending to them, and that a page-1 error shows the no-data text while a later-page error keeps the list visible.

@@ -139,8 +139,7 @@
 		// Every response ends the refresh and dismisses the dialog before dispatching on action,
 		// including actions not handled below.
 		loadingSuccess();
-		mListview.onRefreshComplete();
-		stopProgressDialog();
+		finishRequest();
 		switch (action) {
 			case NetWorkUtill.FILTER_PLAN_ACTION:
 				LogUtil.i(TAG, "服务器返回的结果:"+data.toString());
@@ -155,19 +154,15 @@
 	private void dealWithFilterResult(String code, String msg, String result) {
 		if (!code.equals("0")) {
 			showToast(msg);
-			mListview.setMode(PullToRefreshBase.Mode.DISABLED);
-			mListview.setPullLabel("正在加载", PullToRefreshBase.Mode.DISABLED);
+			setPullUpEnabled(false);
 			// Only a first-page error hides the list and shows the no-data text. An error on a
 			// later page keeps the loaded rows and only disables pull-up.
 			if (page == 1) {
-				tv_nodata.setVisibility(View.VISIBLE);
-				mListview.setVisibility(View.GONE);
+				showList(false);
 			}
 		} else {
-			tv_nodata.setVisibility(View.GONE);
-			mListview.setVisibility(View.VISIBLE);
-			mListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-			mListview.setPullLabel("正在加载", PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+			showList(true);
+			setPullUpEnabled(true);
 			// The list is cleared only after a successful response, so a failed re-sort leaves the
 			// previous rows on screen.
 			if (needClearList) mList.clear();
@@ -184,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭上拉加载,并同步设置对应的提示文字
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.PULL_UP_TO_REFRESH : PullToRefreshBase.Mode.DISABLED;
+		mListview.setMode(mode);
+		mListview.setPullLabel("正在加载", mode);
+	}
+
+	/**
+	 * 在列表和无数据提示之间切换显示
+	 */
+	private void showList(boolean hasData) {
+		tv_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		mListview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onFile(int action, Object data) {
 		// On failure the page counter is rolled back so the next pull-up asks for the same page
@@ -191,9 +203,16 @@
 		// Page 1 never drops below 1.
 		if (page > 1) page--;
 		loadingErro();
+		finishRequest();
+		showToast(data.toString());
+	}
+
+	/**
+	 * 结束一次请求:收起刷新状态并关闭进度框
+	 */
+	private void finishRequest() {
 		mListview.onRefreshComplete();
 		stopProgressDialog();
-		showToast(data.toString());
 	}
 
 	@Override
@@ -206,46 +225,43 @@
 		needClearList = true;
 		switch (v.getId()) {
 			case R.id.radio_btn_filter_plan_by_reading:
-				reading_sort = "1";
-				hot_sort = "";
-				price_sort = "";
-				getFilterData();
+				setSort("1", "", "");
 				break;
 			case R.id.radio_btn_filter_plan_by_hot:
-				hot_sort = "1";
-				reading_sort = "";
-				price_sort = "";
-				getFilterData();
-				break;
-			// Price sorting clears the other two sorts, and changeIvOritention sets price_sort.
-			// The reading and hot branches do not reset isUp, so the next price click continues
-			// the alternation.
+				setSort("", "1", "");
+				break;
+			// Price sorting clears the other two sorts and takes its direction from
+			// changeIvOritention. The reading and hot branches do not reset isUp, so the next
+			// price click continues the alternation.
 			case R.id.radio_btn_filter_plan_by_price:
-				hot_sort = "";
-				reading_sort = "";
-				changeIvOritention();
-				getFilterData();
-				break;
+				setSort("", "", changeIvOritention());
+				break;
+			default:
+				return;
 		}
-	}
-
-	/**
-	 * 改变iv的方向
-	 */
-	private void changeIvOritention() {
-		// isUp starts true, so the first price click sends "2" and shows the up arrow. Each later
+		getFilterData();
+	}
+
+	/**
+	 * 改变iv的方向,并返回对应的价格排序值
+	 */
+	private String changeIvOritention() {
+		// isUp starts true, so the first price click returns "2" and shows the up arrow. Each later
 		// click flips to "1" with the down arrow, then back again.
-		if (isUp) {
-			price_sort = "2";
-			iv_price_filter_up.setVisibility(View.VISIBLE);
-			iv_price_filter_down.setVisibility(View.INVISIBLE);
-			isUp = false;
-		} else {
-			price_sort = "1";
-			iv_price_filter_down.setVisibility(View.VISIBLE);
-			iv_price_filter_up.setVisibility(View.INVISIBLE);
-			isUp = true;
-		}
+		String sort = isUp ? "2" : "1";
+		iv_price_filter_up.setVisibility(isUp ? View.VISIBLE : View.INVISIBLE);
+		iv_price_filter_down.setVisibility(isUp ? View.INVISIBLE : View.VISIBLE);
+		isUp = !isUp;
+		return sort;
+	}
+
+	/**
+	 * 设置三种排序条件,未选中的条件置空
+	 */
+	private void setSort(String reading, String hot, String price) {
+		reading_sort = reading;
+		hot_sort = hot;
+		price_sort = price;
 	}
 
 	@Override
